The VReaction debug table gives no way to tell which element of the Vector a row came from. Reactions often share a Species_ID or BiologicalProcess_ID, and some have blank fields, so when a row looks wrong it is hard to find the matching `vreactionList.get(i)` in the debugger or in the code that built the list. The page should show each row's position in the list as a first column, numbered the way the list itself is indexed. All existing columns and their values stay as they are.

Today `makeFileValue` takes the row block between the CUT_DETAIL markers out of TEMPLATE. For each element it fills a fresh copy with 24 getter values, from `getSpecies_ID` through `getBinding_y`, and appends the filled rows in list order. The element's position is known only as the loop variable `i`, and nothing in the row shows it. The only link between a row and its element is its visual order in the table.

That link breaks easily. Many reactions in a model have the same Species_ID and BiologicalProcess_ID, and some getters probably return empty strings for unset fields. Two rows can then look almost the same, and someone holding the Vector in a debugger has to count rows by hand to find the element behind a suspect line. What the page needs is a cell that names the index directly.

The file already says how a column is added: a placeholder constant, a th, a td and a replaceString call. I follow that and add one placeholder for the row index, placed before REP_SPECIES_ID. Its th goes before Species_ID in the header row, and its td goes first in the row block. In the loop, a replaceString fills it with `"" + i` before the Species_ID replacement. The empty-string concatenation is the same idiom the loop already uses for `getIsUpperCompression`, so no new helper or conversion is needed.

I use the zero-based `i` and not `i + 1`. The point is to match `vreactionList.get(i)` exactly, and an index that is off by one from the Vector would cause the very confusion this column is meant to remove. The heading says "Index" and not "No." so nobody reads it as a one-based count.

I also considered putting the index in a title attribute or in a comment inside each row. It would then not show in the rendered table, and the whole use of this class is to open the page and look at it. A plain column also keeps the template readable and keeps the th and td orders easy to check against each other.

Several comments state the column count, and they would become false. The class header says 24 columns and 24 REP_ placeholders. The placeholder block says 24 in all, with 24 td cells and 24 replaceString calls. The TEMPLATE comment says the header lists 24 column names. These now become 25, and the header and placeholder comments say that the extra placeholder takes the list position and not a getter value. The comment in `makeFileValue` about an empty list is still true: the loop never runs, REP_DETAIL gets an empty string, and the page shows only the header row, which now starts with Index. A null list still fails at `size()` before anything else happens, and a non-VReaction element still fails at the cast. The index replacement for that element comes after the cast and is never reached, so behaviour on failure does not change.

Take a list of two reactions, the first with Species_ID "s1" and the second with "s2". Today the first data row begins with a td holding s1 and the second with a td holding s2. After the change, the first row begins with a td holding 0 and then s1, and the second with 1 and then s2. Every other cell keeps its value and its heading, because each cell moves one place right together with its th. For an empty list, the output changes only by one extra th cell in the header row.

The call from VSViewer, `VReactionViewer.instance().write(vreactionList)`, needs nothing new. The signature of `write`, the output path in FILE and the exceptions stay the same. A test should write a two-element list and check three things: the first td of each data row holds 0 and 1 in order, the th count equals the td count per row, and the second cell still holds the Species_ID. That last check catches a th or td inserted in the wrong spot.

@@ -1,8 +1,9 @@
 /*
- * Renders a Vector of VReaction objects as a 24-column HTML table and writes it to a fixed path
+ * Renders a Vector of VReaction objects as a 25-column HTML table and writes it to a fixed path
  * for inspection. write passes the list to makeFileValue, which lifts the row block between the
  * CUT_DETAIL markers out of TEMPLATE. For each element it fills a fresh copy of that block by
- * replacing its 24 REP_ placeholders with the element's getter values. It then joins the filled
+ * replacing its 25 REP_ placeholders: the first with the element's zero-based position in the
+ * list, the other 24 with the element's getter values. It then joins the filled
  * rows and puts them where REP_DETAIL stands in the page. Callers reach the shared object through
  * instance(), and every write builds the page from the given list alone.
  */
@@ -38,10 +39,12 @@
     private static final String REP_DETAIL =  "<!-- %%% REP_DETAIL %%% -->";
     
     /**
-     * Placeholders inside the row block, 24 in all, matching the 24 td cells and the 24
+     * Placeholders inside the row block, 25 in all, matching the 25 td cells and the 25
      * replaceString calls in makeFileValue; adding a column needs a constant here, a th, a td and
-     * a replaceString call.
-     */
+     * a replaceString call. REP_ROW_INDEX takes the element's zero-based position in the Vector
+     * rather than a getter value, so a row can be traced back to vreactionList.get(index).
+     */
+    private static final String REP_ROW_INDEX = "%%% REP_Row_index %%%";
     private static final String REP_SPECIES_ID = "%%% REP_Species_ID %%%";
     private static final String REP_BIOLOGICAL_ID = "%%% REP_BiologicalProcess_ID %%%";
     private static final String REP_REACTION_ID = "%%% REP_Reaction_id %%%";
@@ -78,8 +81,9 @@
     private static final String REP_BINDING_Y = "%%% REP_Binding_y %%%";
     
     /**
-     * The header row lists the 24 column names, then comes the marked row block and REP_DETAIL
-     * inside the table; the th and td orders must agree, or a value shows under the wrong heading.
+     * The header row lists the 25 column names, Index first, then comes the marked row block and
+     * REP_DETAIL inside the table; the th and td orders must agree, or a value shows under the
+     * wrong heading.
      */
     private static final String TEMPLATE =
         "<html>                                                 \n" +
@@ -88,6 +92,7 @@
         "    <body>                                             \n" +
         "        <table border=1>                               \n" +
         "            <tr>                                       \n" +
+        "                <th>Index</th>                         \n" +
         "                <th>Species_ID</th>                    \n" +
         "                <th>BiologicalProcess_ID</th>          \n" +
         "                <th>Reaction_id</th>                   \n" +
@@ -115,6 +120,7 @@
         "            </tr>                                      \n" +
         CUT_DETAIL_BEGIN + "\n" +
         "            <tr>                                       \n" +
+        "                <td>"+REP_ROW_INDEX+"</td>         \n" +
         "                <td>"+REP_SPECIES_ID+"</td>        \n" +
         "                <td>"+REP_BIOLOGICAL_ID+"</td>     \n" +
         "                <td>"+REP_REACTION_ID+"</td>       \n" +
@@ -203,6 +209,9 @@
             // Every element must be a VReaction, or this cast throws ClassCastException and no
             // page is produced.
             VReaction vreaction = (VReaction)vreactionList.get(i);
+            // The first cell shows the zero-based position i, the same index used for get(i)
+            // above, so a row on the page points straight at its element in the Vector.
+            workHtmlTool.replaceString(REP_ROW_INDEX, "" + i);
             workHtmlTool.replaceString(REP_SPECIES_ID, vreaction.getSpecies_ID());
             workHtmlTool.replaceString(REP_BIOLOGICAL_ID, vreaction.getBiologicalProcess_ID());
             workHtmlTool.replaceString(REP_REACTION_ID, vreaction.getReaction_id());
